The country picker fails badly when something is off. If the database call returns no list, the screen crashes on resume. A make click with a position outside the loaded pages throws. A make click on the trailing blank page opens the wish screen with a country that has no id. If the wish screen cannot be started, the app crashes. If the wish result arrives after the fragment has been detached, that also crashes.

Each of these cases should be refused or handled safely. Each should leave a clear diagnostic message saying what happened, instead of crashing or passing an empty country on.

Today `onResume` takes the list from `DBCountry.getAllCountry()` and stores it straight into `mHotCountries`. It then appends a freshly created, blank `Country` and hands the list to `mAdapter.setDatas`. Two assumptions are hidden in those few lines.

First, the database call never returns null. Second, the list it returns can be appended to. If either fails, the fragment dies inside `onResume` with a NullPointerException or an UnsupportedOperationException. The user sees a crash rather than an empty picker. The database layer is probably a thin wrapper that usually returns a fresh list, but nothing in this fragment guarantees that.

I want the picker to survive both cases. A null result becomes an empty list, with a warning that names the call that misbehaved. I always copy the result into a new `ArrayList` before appending the blank entry. That way, an unmodifiable list from the data layer can no longer break the append.

For example, with four stored countries the adapter still gets five pages, exactly as before. With a null result, it gets one page, the blank one, where today it throws.

The second weakness is in `onMakeClick`. It assigns `mCurrentIndex = position` and immediately calls `mHotCountries.get(mCurrentIndex)`. It trusts the adapter completely. If a stale click arrives after the list shrank on a later resume, or a position is out of range for any other reason, `get` throws IndexOutOfBoundsException. That happens inside a click handler, which takes the whole activity down.

A null `mHotCountries` would throw too, in the unlikely case that a click arrives before the first resume. I check both conditions and return early. The warning carries the offending position and the number of loaded pages, so the log shows what mismatched.

With five pages, a click reported at position 5 crashes today. After the fix it logs "Make clicked at position 5 outside the 5 loaded pages" and does nothing.

The third case is subtler and specific to how this fragment builds its data. The appended `Country` is blank: nothing sets its id. Yet a make click on that last page goes through `onMakeClick` like any other. It puts `country.getCountryId()` into the intent and starts `WishChoiceActivity`. That activity then receives whatever default the empty object carries, which is probably null or zero, and most likely shows nothing useful or fails further down.

The adapter probably treats the trailing page specially, but this fragment should not hand an id-less country to another screen regardless. To recognise that entry reliably, I keep a reference to the blank `Country` created in `onResume` in a new private field. I then compare by identity in `onMakeClick`.

I prefer identity over checking the id against some default value. I do not want to depend on what `getCountryId()` returns for an empty object. A stored country can never be the same instance as the placeholder.

With four stored countries, a click at position 4 today starts the wish screen for the blank country. After the change it logs a warning naming the blank page and position 4, and starts nothing. Clicks at positions 0 to 3 behave exactly as today.

I also move the `mCurrentIndex` assignment after the range check. An invalid position should not overwrite the index of the page the user is really on. The field's comment says that `onMakeClick` updates it on every call, which would no longer be true. I reword it to say that only valid positions are recorded. I also adjust the comment above the `get` call, which claims the position comes straight from the adapter unchecked.

Starting the activity itself can fail. `startActivityForResult` throws ActivityNotFoundException if the target cannot be resolved, for instance if it is missing from the manifest in some build variant. I catch exactly that exception and log it as an error together with the country id that was being opened. I do not catch broader exceptions, because anything else would be a genuine bug that should surface.

In `onActivityResult`, the success branch calls `getActivity().setResult(...)` and `getActivity().finish()` without a second thought. Results normally arrive while the fragment is attached. But a fragment that was detached, for example after its host was recreated in an unusual way, gets null from `getActivity()`, and this branch then throws.

When the activity is gone, there is nobody left to pass the result to. So I log that the result was dropped and return. When it is present, I keep the same two calls in the same order, so the calling screen still receives `CODE_RESP` and the flow still closes.

I considered showing a Toast for the user-facing cases, such as the blank page. That needs a string resource that does not exist in the layout bundle this fragment uses. Hard-coding text would clash with how the rest of the app presumably localises its messages. The log messages are therefore the diagnostic channel for now. The important user-visible change is that the app no longer crashes or opens a meaningless wish screen.

The additions are one `TAG` constant in the fragment's name, the placeholder reference, and imports for `Log`, `ArrayList` and `ActivityNotFoundException`. Nothing public changes. The listener methods keep their signatures, `mFrom` handling is untouched, and the order of `setDatas` before `CountryManager.getInstance().updateCountry` stays as it is.

A test should pin down several things. A null from the database yields exactly one page, and an unmodifiable list is accepted. Clicks at `-1` and at `size()` start no activity and leave `mCurrentIndex` unchanged. A click on the last page starts no activity while a click on the first page does. A `CODE_RESP` result delivered with no activity attached does not throw. It is also worth checking that after a second `onResume` the new placeholder is the one recognised. The field is replaced on every resume, so a click from the previous list's blank page can only arrive by position, and that position then maps to the current list.

@@ -7,8 +7,10 @@
  */
 package com.elverex.freetrip.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +25,26 @@
 import com.elverex.freetrip.view.stickScrollView.StickViewSelectListener;
 import com.up.freetrip.domain.metadata.Country;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceCountryFragment extends NTFragment implements
 		StickViewSelectListener, View.OnClickListener,
 		StickViewAdapter.OnJourneyMakeListener {
 	private StickViewAdapter mAdapter;// 适配器
+	private static final String TAG = "ChoiceCountryFragment";
 	/**
-	 * Index of the page last selected or made; both onPageSelect and onMakeClick update it.
+	 * Index of the page last selected or made; onPageSelect updates it, and onMakeClick updates it
+	 * only for positions inside the loaded list.
 	 */
 	private int mCurrentIndex = 0;
 	private StickScrollView mStickScrollView;
 	private List<Country> mHotCountries;
+	/**
+	 * The blank entry appended after the stored countries; it carries no country id and must never
+	 * be passed on to WishChoiceActivity.
+	 */
+	private Country mPlaceholderCountry;
 	/**
 	 * Stays -1 unless the arguments carry "key_from", and -1 means the back button is hidden.
 	 */
@@ -84,11 +94,18 @@
 	@Override
 	public void onResume() {
 		// 国家列表，末尾追加一个空国家项
-		mHotCountries = DBCountry.getAllCountry();
-		Country country = new Country();
+		List<Country> stored = DBCountry.getAllCountry();
+		if (stored == null) {
+			Log.w(TAG, "DBCountry.getAllCountry() returned null, showing no stored countries");
+			stored = new ArrayList<Country>();
+		}
+		// Copied so that appending the placeholder never fails on a list the database layer does
+		// not allow to be changed.
+		mHotCountries = new ArrayList<Country>(stored);
+		mPlaceholderCountry = new Country();
 		// The added Country is blank, so the adapter always gets one more item than the database
 		// holds, e.g. 4 stored countries give 5 pages.
-		mHotCountries.add(country);
+		mHotCountries.add(mPlaceholderCountry);
 		mAdapter.setDatas(mHotCountries);
 
 		CountryManager.getInstance().updateCountry(mContext);
@@ -114,6 +131,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == WishChoiceActivity.CODE_REQ
 				&& resultCode == WishChoiceActivity.CODE_RESP) {
+			if (getActivity() == null) {
+				Log.w(TAG, "Wish choice finished after the fragment was detached, result dropped");
+				return;
+			}
 			// Passes CODE_RESP up to whoever started the host activity, so the caller learns that
 			// a wish was chosen.
 			getActivity().setResult(WishChoiceActivity.CODE_RESP);
@@ -123,13 +144,33 @@
 
 	@Override
 	public void onMakeClick(int position) {
+		if (mHotCountries == null) {
+			Log.w(TAG, "Make clicked at position " + position
+					+ " before the countries were loaded");
+			return;
+		}
+		if (position < 0 || position >= mHotCountries.size()) {
+			Log.w(TAG, "Make clicked at position " + position + " outside the "
+					+ mHotCountries.size() + " loaded pages");
+			return;
+		}
 		mCurrentIndex = position;
-		// The position comes straight from the adapter and indexes mHotCountries, the same list
-		// given to setDatas in onResume.
+		// The position comes from the adapter, is checked above, and indexes mHotCountries, the
+		// same list given to setDatas in onResume.
 		Country country = mHotCountries.get(mCurrentIndex);
+		if (country == mPlaceholderCountry) {
+			Log.w(TAG, "Make clicked on the blank page at position " + position
+					+ ", no country to choose a wish for");
+			return;
+		}
 		Intent intent = new Intent(mContext, WishChoiceActivity.class);
 		intent.putExtra("countryId", country.getCountryId());
-		startActivityForResult(intent,
-				WishChoiceActivity.CODE_REQ);
+		try {
+			startActivityForResult(intent,
+					WishChoiceActivity.CODE_REQ);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "WishChoiceActivity could not be started for country "
+					+ country.getCountryId(), e);
+		}
 	}
 }
